Canned replies in the server test base go out strictly in the order they were queued, and sent requests come back strictly in the order they arrived. A test of code that fires two calls at once therefore depends on which one reaches the server first. Tests should be able to tie an accepted or refused reply to a request path, and to pick out a sent request by its path and read its form fields, without losing the other requests. Tests that use the plain, ordered replies and reads must keep working as they do today.

Today ok and refuse each build a MockResponse and pass it to server.enqueue, and startServer creates a plain MockWebServer with no dispatcher of its own. That leaves the library's default in place, a single first-in, first-out queue. Whichever request arrives first gets the first reply, and nothing about the request itself is looked at.

That suits a test whose code makes one call at a time. It stops suiting as soon as the code under test sends two calls together, because the client probably runs them on separate io threads and the arrival order is then a matter of scheduling. The reading side has the same limit: take returns the next recorded request, and form asserts that the next request has the expected path.

Take a test that queues ok("\"a\"") for /open/member/profile and then ok("\"b\"") for /open/sms/send. If the profile request arrives first, it gets {"error":0,"msg":"","data":"a"} and all is well. If the sms request arrives first, it gets "a" and the profile request gets "b", so the test fails although the code is right. In that second order form("/open/member/profile") also fails on its path assertion, since the next request is the sms one.

With the path given, ok("/open/member/profile", "\"a\"") and ok("/open/sms/send", "\"b\"") hold in both orders: the profile request always gets "a" and the sms request always gets "b". On the reading side, take("/open/member/profile") sets the sms request aside if it came first and returns the profile one, and a plain take() afterwards returns the sms request.

For the replies I extend QueueDispatcher instead of writing a Dispatcher from nothing. MockWebServer.enqueue only works while the installed dispatcher is a QueueDispatcher, and the one-argument ok and refuse rely on enqueue, as may any subclass that reaches for the protected server field. A subclass of QueueDispatcher keeps that route intact and only adds a look at the path before falling back to super.dispatch. It has to be installed before server.start so that no request can meet the default one.

Each path gets its own queue, not a single fixed reply. Two replies queued for one path are then used in order, the same rule the shared queue follows, and a test of a retry can queue a refusal and then a success for the same path. Once a path's replies are used up, further requests to it go to the shared queue. Making the last reply stick would be handy for polling code, but it would also hide an extra call, so I leave it out.

Threads matter here. Replies are queued on the test thread and handed out on the server's threads, so the map is a ConcurrentHashMap and each path's queue a ConcurrentLinkedQueue. A null from poll simply means there is nothing left for that path. The set-aside requests are different: only take touches them, and tests call that on their own thread, so a plain ArrayDeque is enough.

There is one trap to write down. A request that finds no reply for its path blocks in the shared queue, and a path reply queued after that moment does not wake it. The shared ok happens to work even when it is queued late, because the server waits for it. The new form has to be queued before the call goes out, and its comment says so. A mistyped path ends the same way: the call waits and the test fails on whatever it was waiting for.

The path compared is the one getPath reports, which includes the query string. form already compares that value, so the same text works for the reply, for take and for form. I don't want to strip the query in one place and keep it in another, since a test would then need two spellings of the same path.

For reading, I considered loosening form so that it would search for its path. That would quietly drop the check that the request is the next one, and existing tests that call form may well rely on it to prove order. So form stays strict, and the search lives in an overload of take. The field parsing moves out of form into fieldsOf, so a request found by path can be read the same way; form still returns the same map after its assertion.

Searching by path must not throw requests away. Whatever take(path) passes over goes into passedOver, and both forms of take look there before they ask the server. Plain take hands out the oldest of them first, so form, which goes through take, still sees arrival order for what remains. When nobody has used the path form, passedOver is empty and take goes straight to takeRequest with the same ten seconds as now.

The ten-second limit needs some care in the search. Giving every takeRequest call a fresh ten seconds would let a stream of unrelated requests keep the test waiting far longer. I fix one deadline at the start and pass only the time left, never below zero. When it runs out, the failure names the path that was wanted, which says more than "no request" once several calls are in play.

The existing callers use ok, refuse and form with one argument and take with none, so those signatures stay and the new ones are overloads beside them. The JSON bodies move into two small builders so that the shared and the path forms cannot drift apart. A test for this should send the later-queued path first and check that each call gets its own data, then take the second request by path and confirm that a plain take still returns the first. A third case worth having is a path with one reply and two requests, where the second one gets the shared reply.

@@ -2,7 +2,8 @@
  * Each test gets a Robolectric application with the cache and database set up and the Api client
  * built after the virgin.http.host system property points at a fresh MockWebServer. Subclasses
  * queue canned JSON replies with ok or refuse, let the code under test call out, then read what
- * was sent with take or form. Results that come back on the main looper are pumped with until and
+ * was sent with take or form. A test whose calls may arrive in any order names the path, both
+ * with the reply and with take. Results that come back on the main looper are pumped with until and
  * await. Both of these fail the test after ten seconds. The property is set before Api.builder
  * runs and is cleared once the server has shut down.
  */
@@ -27,13 +28,19 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** Cache, database and the real Api.builder pointed at a local MockWebServer. */
@@ -41,6 +48,26 @@
 public abstract class ServerSupport {
     protected Application app;
     protected MockWebServer server;
+    private final PathDispatcher dispatcher = new PathDispatcher();
+    /** Requests that take(path) read while looking for another path, oldest first. */
+    private final Queue<RecordedRequest> passedOver = new ArrayDeque<>();
+
+    /** Answers from the replies queued for the request's path, else from the shared queue. */
+    private static final class PathDispatcher extends QueueDispatcher {
+        // Filled on the test thread and drained on the server's threads.
+        private final Map<String, Queue<MockResponse>> byPath = new ConcurrentHashMap<>();
+
+        void enqueue(String path, MockResponse response) {
+            byPath.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            Queue<MockResponse> replies = byPath.get(request.getPath());
+            MockResponse reply = replies == null ? null : replies.poll();
+            return reply != null ? reply : super.dispatch(request);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +75,7 @@
         Cache.setContext(app);
         SQL.build(app);
         server = new MockWebServer();
+        server.setDispatcher(dispatcher);
         server.start();
         System.setProperty("virgin.http.host", server.url("/").toString());
         Api.builder(app);
@@ -63,20 +91,67 @@
     protected void ok(String data) {
         // The data text is inserted raw and must already be JSON: ok("{\"uuid\":\"u\"}") queues
         // {"error":0,"msg":"","data":{"uuid":"u"}}.
-        server.enqueue(new MockResponse().setBody("{\"error\":0,\"msg\":\"\",\"data\":" + data + "}"));
+        server.enqueue(accepted(data));
+    }
+
+    /**
+     * As ok(data), but kept for the next request to this path, whatever else arrives before it. The
+     * path includes any query string. Queue the reply before the call goes out: a request that finds
+     * none for its path waits on the shared queue.
+     */
+    protected void ok(String path, String data) {
+        dispatcher.enqueue(path, accepted(data));
     }
 
     /** A refusal carries no data: Gson cannot read a null into the JsonObject the calls expect. */
     protected void refuse(String msg) {
-        server.enqueue(new MockResponse().setBody("{\"error\":1,\"msg\":\"" + msg + "\"}"));
+        server.enqueue(refused(msg));
+    }
+
+    /** As refuse(msg), but kept for the next request to this path, like ok(path, data). */
+    protected void refuse(String path, String msg) {
+        dispatcher.enqueue(path, refused(msg));
+    }
+
+    private static MockResponse accepted(String data) {
+        return new MockResponse().setBody("{\"error\":0,\"msg\":\"\",\"data\":" + data + "}");
+    }
+
+    private static MockResponse refused(String msg) {
+        return new MockResponse().setBody("{\"error\":1,\"msg\":\"" + msg + "\"}");
     }
 
     protected RecordedRequest take() throws InterruptedException {
-        // takeRequest returns null when nothing arrives within the timeout, and the assert turns
-        // that into a "no request" failure.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = passedOver.poll();
+        if (request == null) {
+            // takeRequest returns null when nothing arrives within the timeout, and the assert
+            // turns that into a "no request" failure.
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        }
         assertTrue("no request", request != null);
         return request;
+    }
+
+    /** The oldest request to this path; the others stay, in order, for later calls of take. */
+    protected RecordedRequest take(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest earlier = it.next();
+            if (path.equals(earlier.getPath())) {
+                it.remove();
+                return earlier;
+            }
+        }
+        // One deadline for the whole search, so that other requests do not extend it.
+        long end = System.currentTimeMillis() + 10000;
+        RecordedRequest request;
+        while ((request = server.takeRequest(
+                Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+            passedOver.add(request);
+        }
+        throw new AssertionError("no request for " + path);
     }
 
     /** The form fields of the next request, checking its path. */
@@ -84,6 +159,11 @@
         RecordedRequest request = take();
         // getPath includes any query string, so the expected path must include it too.
         org.junit.Assert.assertEquals(path, request.getPath());
+        return fieldsOf(request);
+    }
+
+    /** The form fields of a request that was already taken. */
+    protected static Map<String, String> fieldsOf(RecordedRequest request) throws Exception {
         Map<String, String> fields = new HashMap<>();
         // The body is consumed here, so it can be read only once. Each pair splits at its first
         // '=' only, so "a=1&b=x%3Dy" gives {a=1, b=x=y}. Pairs without '=' are dropped, and a
